Diarrea's collision procedure currently runs on both the client and the server. Whenever an entity touches the fluid, the block hands the entity to DiarreaMobplayerCollidesBlockProcedure without checking which side it is running on. As a result, the procedure's effects can be applied twice, or a client can apply changes the server never makes, and the two can drift out of sync. The procedure should run only on the logical server, and only once for each real collision there. Server-side behaviour must stay exactly as it is today.

The liquid block is an anonymous FlowingFluidBlock built inside initElements. It overrides func_196262_a, the hook the game calls when an entity overlaps the block. The override calls super first. It then builds a HashMap containing just the colliding entity under the key "entity" and passes it to DiarreaMobplayerCollidesBlockProcedure.executeProcedure. There is no condition around that call, and the comment above it says so plainly: the procedure receives the entity on every call.

This collision hook is not limited to the server. Entity movement and collision checks also run on the client for the local player and for entities the client predicts, so the same override fires with a client world as well. Since the override never looks at the world it is given, the procedure runs in both places. The procedure takes only an entity. Whatever it does to that entity, such as changing its state or applying an effect, is then done once by the server, which syncs it, and again by the client on its own copy. That is the weakness worth fixing. Game logic with side effects belongs on the logical server, and the client should only see the result through normal syncing.

The signal for this is already in the parameters. The override receives a World, and World carries a public field_72995_K flag that is true on the client side. Checking it right at the point of dispatch is the narrowest fix. It keeps the fluid's behaviour, the super call and the dependency map exactly as they are, and only stops the client from executing the procedure.

I considered other places for the check. One is inside the procedure. But the procedure is given only the entity, not the world, so it would have to go through the entity to find its side. That is more indirect, and it would move a decision about this block's collision into shared code that other callers may rely on. Another option is to add the world to the dependency map and let the procedure decide. That changes the contract with the procedure for no real gain. Deciding at the block keeps the fix beside the event that causes it.

Order matters here. super.func_196262_a must still run on both sides, because whatever the base fluid block does with a colliding entity should not be changed. Only the procedure dispatch goes under the condition. So the map construction and the executeProcedure call move inside an if block that tests the negated flag, replacing the bare scope braces they sit in now. The dependency key stays "entity", and the entity passed is still the same one.

Two comments become false and need mending. First, the comment inside the override says the procedure receives the entity "on every call". It should now say that super still runs first and the procedure runs only when the world is not remote. Second, the header comment at the top of the class says the liquid block runs the procedure for each entity it is called with. It needs a short qualifier saying this happens on the server side only, so the class description matches the behaviour.

Here are two concrete cases. Take a call with a ServerWorld, whose field_72995_K is false. Today the super call runs, then the procedure gets a map with one entry, "entity" mapped to the player. With the fix, the negated flag is true, so exactly the same thing happens. Existing server-side uses that call func_196262_a directly on the injected block with a server world and a player will see the procedure run just as before. Now take a call from a client world, where field_72995_K is true. Today the procedure runs there too. With the fix, only super runs, and executeProcedure is never reached.

The lake generation in init, the fluid properties, the bucket, and the registration of still and flowing are not involved. None of that code passes through the collision override, and I leave it as it is. The @ObjectHolder fields and their names also stay the same, since other code reads DiarreaBlock.block and DiarreaBlock.bucket directly.

A test should cover both sides. Calling func_196262_a with a server world should still trigger whatever observable effect the procedure has on the entity. Calling it with a world whose remote flag is true should leave the entity unchanged by the procedure, while still not throwing. Building a client-side world in a test is probably harder than building a server one, so the remote case may need a lightweight world stub. What matters is that the procedure's effect is absent in that case.

One edge case is an entity argument that the game never passes as null in practice. That is unchanged, since the map is filled the same way when the guard passes. Another is a procedure that someone intended to be purely cosmetic on the client. Nothing in this class suggests that, because the procedure is a general collision handler, so gating it to the server is the safer default.

@@ -4,7 +4,7 @@
  * initElements must run before Forge fires the fluid registry event, because registerFluids
  * registers the still and flowing fields that initElements creates. The shared fluidproperties
  * object links the two fluids, the block and the bucket through suppliers. The liquid block runs
- * DiarreaMobplayerCollidesBlockProcedure for each entity it is called with.
+ * DiarreaMobplayerCollidesBlockProcedure for each entity it is called with, on the logical server only.
  */
 package net.mcreator.rhoodsmod.block;
 
@@ -95,10 +95,11 @@
 		elements.blocks.add(() -> new FlowingFluidBlock(still, Block.Properties.func_200945_a(Material.field_151587_i)) {
 			@Override
 			public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
-				// Super runs first. Then the procedure receives the colliding entity under
-				// "entity" on every call.
+				// Super runs first on both sides. Then, only when the world is not remote, the
+				// procedure receives the colliding entity under "entity", so its effects are
+				// applied once by the server instead of again on the client.
 				super.func_196262_a(blockstate, world, pos, entity);
-				{
+				if (!world.field_72995_K) {
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					DiarreaMobplayerCollidesBlockProcedure.executeProcedure($_dependencies);
